paintyanhua repeats the same colour-to-paint conversion five times and rebuilds the drawn position (stored position plus velocity) in every line, square and circle call. This makes the drawing code hard to read and easy to get out of step. It should be simplified, and nothing on screen should change.

Each live particle in paintyanhua is drawn one step ahead of its stored position. That point is x plus speed x and y plus speed y. Today the sum is written out again in both trail lines, the square and all three circle calls, with the size offsets tacked on in slightly different orders. On top of that, every switch between `color` and `lightcolor` spells out paint.setARGB(255, Color.red(c), Color.green(c), Color.blue(c)) in full. There are five of these, so the interesting parts of the method, which shape is drawn and with what offset, are hard to see. A typo in one of the many index expressions would shift a single shape without any obvious sign.

I want to compute the drawn point once per particle as two locals, px and py, right after the life check. I also want a small private helper in the class that sets the shared paint to a colour at alpha 255. The helper uses the same Color calls as today, so the alpha byte of the passed colour is still ignored. The random bright trail colour built from the light array has its own setARGB with three separate channels, and I leave it alone, because it does not start from a packed colour. I keep the helper private and leave paintyanhua's signature untouched. GameStage calls it directly with weiba true, lightcolor -1 and size 1, and paintsnow calls it with weiba false, so both must behave exactly as before.

The values must stay identical. All of this is int arithmetic, and the sums are only regrouped. For example, yanhua[i][0]+size+yanhua[i][2] becomes px+size, and yanhua[i][1]+yanhua[i][3]+size/2-1 becomes py+size/2-1. The trail lines still start at the stored position, not at px and py.

Take a snow flake at x 100, y 50 with speeds 3 and 4, size 6 and lightcolor -1. Today the circle is RectF(103, 54, 109, 60), and with px 103 and py 54 it is still RectF(103, 54, 109, 60). Take a trailed particle with the same numbers and size 1. The lines today run from (100, 50) to (103, 54) and from (100, 49) to (103, 53), and the square is (103, 54, 104, 55). The new lines give the same coordinates. A test should compare the recorded canvas calls before and after for both branches and for a positive lightcolor.

@@ -162,6 +162,10 @@
         return kong;
     }
     static int B_snowtime=0;
+    // sets paint to the red, green and blue of c at alpha 255; the alpha byte of c is ignored
+    private static void setpaintcolor(int c){
+        paint.setARGB(255, Color.red(c),Color.green(c),Color.blue(c));
+    }
     /**
      * Draws the live particles of one group at position plus velocity, one step ahead of the
      * stored position, always at alpha 255. With weiba set, a two-line trail runs to that point,
@@ -174,6 +178,9 @@
     	paint.reset();
         for(int i=0;i<yanhua.length;i++){
             if(yanhua[i][4]>0){
+                // drawn point: stored position plus velocity, one step ahead
+                int px=yanhua[i][0]+yanhua[i][2];
+                int py=yanhua[i][1]+yanhua[i][3];
                 if(weiba){
                     if(lightcolor<0){
                         light=new int[3];
@@ -185,21 +192,21 @@
                         light[GameLibrary.getIntRandom(0,2)]=255;
                         paint.setARGB(255, light[0],light[1],light[2]);
                     }else{
-                        paint.setARGB(255, Color.red(lightcolor),Color.green(lightcolor),Color.blue(lightcolor));
-                    }
-                    canvas.drawLine(yanhua[i][0], yanhua[i][1], yanhua[i][0]+yanhua[i][2]+size/2, yanhua[i][1]+yanhua[i][3]+size/2, paint);
-                    canvas.drawLine(yanhua[i][0], yanhua[i][1]-1, yanhua[i][0]+yanhua[i][2]+size/2, yanhua[i][1]+yanhua[i][3]+size/2-1, paint);
-                    paint.setARGB(255, Color.red(color),Color.green(color), Color.blue(color));
-                    canvas.drawRect(yanhua[i][0]+yanhua[i][2], yanhua[i][1]+yanhua[i][3], yanhua[i][0]+size+yanhua[i][2], yanhua[i][1]+size+yanhua[i][3], paint);
+                        setpaintcolor(lightcolor);
+                    }
+                    canvas.drawLine(yanhua[i][0], yanhua[i][1], px+size/2, py+size/2, paint);
+                    canvas.drawLine(yanhua[i][0], yanhua[i][1]-1, px+size/2, py+size/2-1, paint);
+                    setpaintcolor(color);
+                    canvas.drawRect(px, py, px+size, py+size, paint);
                 }else{
                     if(lightcolor>0){
-                        paint.setARGB(255, Color.red(lightcolor),Color.green(lightcolor),Color.blue(lightcolor));
-                        canvas.drawArc(new RectF(yanhua[i][0]+yanhua[i][2], yanhua[i][1]+yanhua[i][3], yanhua[i][0]+yanhua[i][2]+size+2, yanhua[i][1]+yanhua[i][3]+size+2), 0, 360, false, paint);
-                        paint.setARGB(255, Color.red(color),Color.green(color), Color.blue(color));
-                        canvas.drawArc(new RectF(yanhua[i][0]+yanhua[i][2]+1, yanhua[i][1]+yanhua[i][3]+1, yanhua[i][0]+yanhua[i][2]+1+size, yanhua[i][1]+yanhua[i][3]+1+size), 0, 360, false, paint);
+                        setpaintcolor(lightcolor);
+                        canvas.drawArc(new RectF(px, py, px+size+2, py+size+2), 0, 360, false, paint);
+                        setpaintcolor(color);
+                        canvas.drawArc(new RectF(px+1, py+1, px+1+size, py+1+size), 0, 360, false, paint);
                     }else{
-                        paint.setARGB(255, Color.red(color),Color.green(color), Color.blue(color));
-                        canvas.drawArc(new RectF(yanhua[i][0]+yanhua[i][2], yanhua[i][1]+yanhua[i][3], yanhua[i][0]+yanhua[i][2]+size, yanhua[i][1]+yanhua[i][3]+size), 0, 360, true, paint);
+                        setpaintcolor(color);
+                        canvas.drawArc(new RectF(px, py, px+size, py+size), 0, 360, true, paint);
                     }
                 }
             }
